The rain graph card is a simple top-to-bottom stack, yet its layout is expressed through constraint references. A missing chart or button therefore needs an invisible placeholder just to keep its neighbours anchored, and the tablet/phone inset choice is repeated for every section. This makes it risky to add, drop or reorder a section. Lay the whole screen out as an ordinary stack, with no placeholders and each inset decided once. The card must keep its maximum width, centring, section order, gaps and insets, whether or not the chart and button are present. A negative tablet offset should count as zero.

The card on this screen is a vertical stack: a row of entries, a divider, the chart and a button. The present code describes it as a graph of links instead. The row hangs from the parent's top, the divider from tabName.bottom, the chart between divider.bottom and button.top, and the button from the parent's bottom. The order on screen therefore comes from reading every constrainAs block rather than from the order of the code.

The clearest cost is in the two optional sections. The chart's bottom link targets button.top, so something must occupy the button ref even when state.poiInfo is null, and an empty Spacer does that job. When there is no chart, another Spacer takes the chart ref and repeats the same two vertical links. It even borrows its horizontal extent from the button, which may itself be an empty Spacer. None of these elements draws anything; they exist only to keep the links resolvable.

The second cost is the inset rule. The row, the chart and the button each carry their own isTablet branch with start and end links. The row uses side on tablets and no margin on phones, while the chart and the button use side on tablets and sidePadding on phones. These are only two distinct rules, written three times. The comment on the chart even says that its edges line up with the entries above, which holds for tablets but not for phones, where the row has no margin and the chart has sidePadding.

A Column is the natural container here, because nothing in the card overlaps or is positioned relative to a non-adjacent sibling. I could keep ConstraintLayout and move the repeated branches into a shared helper, but the placeholders would stay, and they are the more fragile part. A createVerticalChain would have the same weakness, since a chain also needs a ref for each member. With a Column, an absent section is simply not emitted.

The gaps need care, because the present layout keeps them even when a section is absent. Without a chart, the chart's Spacer still has a horizontalPadding margin on both sides and collapses to zero height between them. I therefore keep two fixed gaps in the Column, one before and one after the chart slot, and make only the chart conditional. Attaching the gaps to the chart as padding would be shorter, but the card would then shrink by both gaps whenever the chart is missing.

The outer edges belong to the Column as well. The row's top margin is dividerPadding and the button's bottom margin is sidePadding, and both apply in every state, because the button's Spacer carries the same bottom link as the real button. Padding on the Column with those two values covers every combination without any section having to know whether it is first or last.

Take the case with neither chart nor button, and assume that the dimension resources hold the sizes in their names. Today the height is 8dp above the row, 50dp for the row, the divider's height, 20dp, a chart placeholder of zero height, 20dp, a button placeholder of zero height and 16dp. That is 114dp plus the divider. In the Column it is 8dp of top padding, 50dp, the divider, two gaps of 20dp and 16dp of bottom padding, which again gives 114dp plus the divider. With a chart, its own height is added between the two gaps in both versions.

For the insets I compute two values next to side. contentInset is side on tablets and sidePadding on phones, and it serves the chart and the button. tabInset is side on tablets and 0.dp on phones, and it serves the row. If side comes out as 48dp on a tablet, all three sections are inset by 48dp, as they are now. On a phone the row gets 0dp while the chart and the button get sidePadding, also as now. I keep the two values separate because merging them would visibly narrow the row on phones.

One difference between the mechanisms matters. Modifier.padding throws an IllegalArgumentException for a negative Dp, whereas a margin on a link does not go through that check. The offset comes from computeHorizontalOffset, which probably never returns a negative number, but nothing in this code guarantees that. I clamp side at zero, so an offset that converts to -4dp becomes an inset of 0dp instead of a crash. Positive offsets and the sidePadding fallback pass through untouched.

The outer ConstraintLayout holds only the card, linked to the parent on all four sides, with a width that fills the constraints up to typePadding. A Box with TopCenter alignment does the same, provided that the card's modifier applies widthIn before fillMaxWidth. The order is significant: widthIn lowers the maximum first, and fillMaxWidth then takes all of what remains. On a 1000dp wide parent with a 600dp limit, both versions give a 600dp card with 200dp on each side. On a 400dp parent, both give 400dp.

The height works out as well. The card asks for fillMaxHeight, but it sits in a column with verticalScroll, where the maximum height is unbounded, so that modifier has no effect and the card wraps its content. For the same reason, pinning the button to the parent's bottom is equivalent to placing it last. I keep defaultMinSize as it is, and the row alone already exceeds topPadding if those resources match their names.

The divider is currently centred between the parent's edges without an explicit width, so I give the Column CenterHorizontally alignment and pass a plain Modifier. If HorizontalDivider fills the width by itself, which is likely, the alignment changes nothing; if it does not, the divider stays centred. The row, the chart and the button all call fillMaxWidth before their horizontal padding, so they receive a fixed width just as fillToConstraints gives them now. Rounding of Dp to pixels could in principle differ by one pixel between the two mechanisms, which I accept.

Some smaller things follow from this. With both containers replaced, the three constraintlayout imports have no remaining use here and can go, while widthIn and dp have to come in. The local horizontalPadding is only ever used for vertical margins, so I call it sectionSpacing where it becomes the height of the gaps. The header comment and the comments about refs, anchors and alignment would become false, so they have to describe the Column instead. PssRainGraphScreen keeps its signature, and callers have nothing to adapt.

A Compose UI test should pin down the geometry in all four combinations of chart and button, present or absent. The useful assertions are the order of the sections, the total card height with neither optional section, and the distance between the chart and the button when both exist. Two width cases belong beside them: a parent narrower than typePadding and a wider one, the latter checking equal space on both sides. The tablet and phone insets deserve one case each, because the row and the chart differ only on phones.

@@ -1,11 +1,11 @@
 /*
  * Draws a rain-graph card at the top of a vertically scrolling column. The card holds a row of
- * icon-and-label entries taken from state.info.first, a divider under that row, the chart (or a
- * spacer when there is no chart), and a button (or a spacer when there is no poiInfo).
- * ConstraintLayout references tie these pieces into one vertical stack. The chart or its
- * placeholder is hung between the divider and the button, so both the chart and button refs must
- * exist on every composition. IconTextItem renders each entry of the row, and analytics are
- * reported through the optional callback whenever poiInfo changes.
+ * icon-and-label entries taken from state.info.first, a divider under that row, the chart when
+ * there is one, and a button when there is a poiInfo. These pieces sit in a plain Column, in the
+ * order in which they are drawn. The gaps above and below the chart slot belong to the Column and
+ * stay when the chart or the button is absent, so neither needs a placeholder. IconTextItem
+ * renders each entry of the row, and analytics are reported through the optional callback
+ * whenever poiInfo changes.
  */
 package es.zenritec.pss.presentation.composable
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -39,9 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
+import androidx.compose.ui.unit.dp
 import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
 import es.zenritec.core.presentation.composable.component.CustomButtonText
@@ -67,14 +66,20 @@
     val currentDensity = LocalDensity.current
     val typePadding = dimensionResource(id = R.dimen.max_width)
     val topPadding = dimensionResource(id = R.dimen._10dp)
-    val horizontalPadding = dimensionResource(id = R.dimen._20dp)
+    val sectionSpacing = dimensionResource(id = R.dimen._20dp)
     val sidePadding = dimensionResource(id = R.dimen._16dp)
     val dividerPadding = dimensionResource(id = R.dimen._8dp)
     val isTablet = isTablet()
     // On tablets the horizontal inset comes from the screen width: a pixel value is converted to
     // Dp with the current density. When computeHorizontalOffset gives null, the fixed 16dp inset
-    // is used instead. Phones always use sidePadding.
-    val side = context.computeHorizontalOffset(getScreenWidth())?.let{with(currentDensity) { it.toDp() }} ?: sidePadding
+    // is used instead. The value ends up in Modifier.padding, which throws on a negative Dp, so it
+    // is kept at zero or above.
+    val side = (context.computeHorizontalOffset(getScreenWidth())?.let{with(currentDensity) { it.toDp() }} ?: sidePadding)
+        .coerceAtLeast(0.dp)
+    // The chart and the button share one inset: the computed offset on tablets, 16dp on phones.
+    val contentInset = if (isTablet) side else sidePadding
+    // The tab row uses the same offset on tablets, but spans the full card width on phones.
+    val tabInset = if (isTablet) side else 0.dp
     // Keyed on poiInfo, so the effect restarts and reports only when that value changes, not on
     // every recomposition. A null callback skips the report, and a null second element is sent as
     // an empty string.
@@ -93,51 +98,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            val card = createRef()
             BoxCardContainer(
+                // widthIn comes before fillMaxWidth, so the card fills the width only up to
+                // max_width. On a wider screen it stops there, and the Box alignment leaves equal
+                // space on both sides.
                 Modifier
                     .fillMaxHeight()
-                    .constrainAs(card) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        // Linking both the start and end edges to the parent centres the card, and
-                        // atMost limits how far it stretches. On a screen wider than max_width the
-                        // card stops at that width with equal space on both sides.
-                        width = Dimension.fillToConstraints.atMost(typePadding)
-                    },
+                    .widthIn(max = typePadding)
+                    .fillMaxWidth(),
                 PaddingValues(horizontal = sidePadding, vertical = dimensionResource(id = R.dimen._20dp))
             ) {
-                ConstraintLayout(
+                // The outer edges are padded here, so they hold whichever section comes last.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = topPadding)
+                        .padding(top = dividerPadding, bottom = sidePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The refs are created in two calls, but all four belong to the same inner
-                    // ConstraintLayout scope.
-                    val (tabName, chart, button) = createRefs()
-                    val (divider) = createRefs()
                     Row(
                         modifier = Modifier
-                            .height(dimensionResource(id = R.dimen._50dp))
-                            .constrainAs(tabName) {
-                                top.linkTo(parent.top, dividerPadding)
-                                if (isTablet) {
-                                    // Tablets inset the tab row by the computed offset, while
-                                    // phones let it span the full card width.
-                                    end.linkTo(parent.end, side)
-                                    start.linkTo(parent.start, side)
-                                } else {
-                                    end.linkTo(parent.end)
-                                    start.linkTo(parent.start)
-                                }
-                                width = Dimension.fillToConstraints
-                            },
+                            .fillMaxWidth()
+                            .padding(horizontal = tabInset)
+                            .height(dimensionResource(id = R.dimen._50dp)),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -193,70 +181,28 @@
                             }
                         }
                     }
-                    // The divider spans the full card width regardless of device, and it serves as
-                    // the top anchor for the chart slot.
-                    HorizontalDivider(
-                        Modifier.constrainAs(divider) {
-                            top.linkTo(tabName.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        false
-                    )
-                    // The chart sits between the divider and the button, at its own height; the
-                    // card grows to hold it.
+                    // The divider gets no inset on any device.
+                    HorizontalDivider(Modifier, false)
+                    // The chart keeps its own height and the card grows to hold it. The gaps on
+                    // both sides of it are always there, so the card keeps them without a chart.
+                    Spacer(modifier = Modifier.height(sectionSpacing))
                     if (state.pssChart.isNotNull()) {
-                        // The chart uses the same tablet/phone inset rule as the tab row, so the
-                        // chart edges line up with the entries above it.
                         PssRainChart(
-                            modifier = Modifier.constrainAs(chart) {
-                                top.linkTo(divider.bottom, horizontalPadding)
-                                bottom.linkTo(button.top, horizontalPadding)
-                                if (isTablet) {
-                                    start.linkTo(parent.start, side)
-                                    end.linkTo(parent.end, side)
-                                } else {
-                                    start.linkTo(parent.start, sidePadding)
-                                    end.linkTo(parent.end, sidePadding)
-                                }
-                                width = Dimension.fillToConstraints
-                                height = Dimension.wrapContent
-                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = contentInset),
                             model = state.pssChart,
                             content = content
                         )
-                    } else {
-                        // With no chart, a spacer still occupies the chart ref with the same
-                        // vertical links. This keeps the divider-to-button spacing, and
-                        // fillToConstraints makes it fill whatever height lies between them. It
-                        // takes its horizontal extent from the button.
-                        Spacer(modifier = Modifier.constrainAs(chart) {
-                            top.linkTo(divider.bottom, horizontalPadding)
-                            start.linkTo(button.start)
-                            end.linkTo(button.end)
-                            bottom.linkTo(button.top, horizontalPadding)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        })
                     }
+                    Spacer(modifier = Modifier.height(sectionSpacing))
                     // The button appears only when poiInfo is present, and that same condition
                     // triggers the analytics effect.
                     if(state.poiInfo != null) {
                         Box(
                             modifier = Modifier
-                                .constrainAs(button) {
-                                    // Pinned to the bottom of the inner layout; the chart's bottom
-                                    // link to button.top positions everything above it.
-                                    bottom.linkTo(parent.bottom, sidePadding)
-                                    if (isTablet) {
-                                        start.linkTo(parent.start, side)
-                                        end.linkTo(parent.end, side)
-                                    } else {
-                                        start.linkTo(parent.start, sidePadding)
-                                        end.linkTo(parent.end, sidePadding)
-                                    }
-                                    width = Dimension.fillToConstraints
-                                }
+                                .fillMaxWidth()
+                                .padding(horizontal = contentInset)
                         ) {
                             CustomButtonText(
                                 modifier = Modifier
@@ -265,9 +211,7 @@
                                 onClick = onClick
                             )
                         }
-                    }else Spacer(modifier = Modifier.constrainAs(button) {
-                        bottom.linkTo(parent.bottom, sidePadding)
-                    })
+                    }
                 }
             }
         }
